A correction declaration for a header that already has pay records leaves the books incomplete. A sub-entry with no record yet gets none, even with tax due. A shortfall is written in full on every entry row, so the rows can total more than the record. The unpaid record keeps the old payer and entry date, and the sub-entry's paid and outstanding amounts are never saved. dkdj and kjqysds corrections also read a different amount from ordinary declaring. Corrections should bill every amount due, add up, and match what declaring, paying and cancelling use.

The correction branch of manualDeclare starts when the list holds a single gzsb header that already has pay records. Its job is to bring those records up to the corrected amounts. It does this by calling buildPayRecord once per sub-entry, or once for the header, and then saving whatever that call collected in saveRecords. Reading the branch next to the ordinary one, I find several ways in which it falls short of that job.

The first is sub-entries that have no record. buildPayRecord does its work only inside the check that records were found, so a sub-entry that first appears in the correction adds nothing. For ccxws the loop does carry on instead of breaking, and it packs records into payRecordList, but the correction branch saves only saveRecords. Those packed records are simply dropped. The intention is half there, and the result is tax due with nothing to pay it against.

Take a ccxws correction with sub-entry A at 100, already covered by a record of 100, and a new sub-entry B at 50. Under the present lines A has no shortfall and B matches no record, so saveRecords ends up empty. Under the new lines A still adds nothing, while B goes through packRecordData and yields one unpaid record of 50. B's own sjje becomes 0 and its qjje 50 where the service writes sub-entry amounts.

The second fault is in the entry rows. The difference record is built from records[0], and each of its rows receives the whole difference. With one row that is right. Suppose the existing record is 100 with rows of 60 and 40, and the corrected amount is 120. The head gets yjje 20, but both rows get yjjemx 20, so the rows say 40. Anything that settles from the rows then works with double the amount.

I spread the difference in proportion to what each row held. In that example the rows become 12.00 and 8.00, which add up to 20. Shares are cut to two decimals with RoundingMode.DOWN and the last row takes the rest, so three equal rows sharing 10 get 3.33, 3.33 and 3.34. If the old rows total zero there is no proportion to follow, and the last row takes everything. A single row is always the last one, so it still gets the full difference as it does now.

I considered rebuilding the rows from the declaration's detail data and subtracting item by item. It would be more exact when one item grows and another shrinks, but it can produce negative rows and need not add up to the head. A proportional split always adds up and needs no further lookup, so I prefer it here. The price is that an item whose tax did not change can still carry part of the difference.

The third fault is payment data. The copy resets paystatus to "2" and clears paydate, but leaves payer and entrydate as they stand in records[0]. If that record was paid, the new unpaid one carries its payer and entry date. updatePayRecord, which cancelPay calls with null for both payer and pay date, shows what an unpaid record should look like, so I clear the two fields beside paydate.

The fourth is the sub-entry itself. The correction branch never saves sub-entries, so their paid and outstanding amounts do not follow the new record. When a shortfall is found I set paid to the total sjje of the existing records and outstanding to the corrected amount minus that. With a paid record of 100, an unpaid one of 30 and a new amount of 150, the added record is 20, and the sub-entry shows 100 paid and 50 outstanding, which matches 30 plus 20. The total has to be taken before records[0] is turned into the difference record, because that step sets its sjje to zero.

If the corrected amount does not exceed the existing total, I leave that sub-entry's amounts alone. No record is added in that case today, and deciding how to treat an overpayment is a separate question. It also means that the outstanding value I write can only be positive when paid never exceeds yjje on a record, which is how paying sets it.

Underneath all this is the rule for which amount counts. It is written out in the declare loop, the correction branch, manualPay, cancelPay and packRecordData. Four of them use the header's bqybtse for dkdj and kjqysds, while the correction branch has no such case and reads bqdybtse from the sub-entry. Adding one more branch there would mend today's difference and leave five copies free to drift again, so I put the rule in one method and have all five use it. For the other four the values stay the same.

Writing paid and outstanding has the same shape. manualPay and cancelPay choose the same pair of fields by type, with the two values swapped: xsjje and sjsezzs for dkdj, xsjje and sjse for kjqysds, sjje and qjje otherwise. A correction needs a mix of both values, so one method taking paid and unpaid serves all three. Paying passes the full amount and zero, and cancelling passes zero and the full amount, exactly as now. The ordinary declare loop keeps writing sjje and qjje directly, since I have no reason to alter what it stores.

In the correction branch the sub-entries are saved after the voucher call, as the ordinary branch does, so a failure there still surfaces as the same KDBizException before sub-entries are touched. The comment about ids also has to change: copied records get theirs in buildPayRecord, but a packed record is given none there, so its id is read back after the save, which the ordinary branch already relies on. I do not add a header save or plugin calls to this branch, because the need here concerns amounts and records only.

One assumption needs checking. Treating an unmatched sub-entry as new is right only if a correction keeps the ids of existing sub-entries. The present lookup by sbbentryid already depends on that, but a mistake would now produce a full extra record where before it produced nothing. The same applies to a header that was first declared without sub-entries and has them in the correction. The concrete multi-declare service supplies only getSubEntryMap, needUpdateSubEntry and getTaxType, and those signatures stay as they are.

A test should pin the 60 and 40 split, the three-way rounding, and a zero row total. It should also cover a new sub-entry with tax due, one with a zero amount that gets no record, and a sub-entry whose amount falls. A correction from a paid record should come out with payer, paydate and entrydate empty. Finally, pay and cancel for dkdj, kjqysds, a qtsf_ type and an ordinary type should leave the same sub-entry values as they do today.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -141,8 +142,9 @@
     /**
      * Creates unpaid pay records for newly declared headers. In the normal path it skips any
      * sub-entry or header that already has a record, then saves headers, records and sub-entries.
-     * In the correction path (one gzsb header that already has records), it adds records only for
-     * the shortfall. It also writes the saved ids to the voucher write-bill list.
+     * In the correction path (one gzsb header that already has records), it adds a record for each
+     * shortfall and for each sub-entry that has none, then saves records and sub-entries. Both
+     * paths also write the saved ids to the voucher write-bill list.
      */
     @Override
     public void manualDeclare(List<DynamicObject> nsrxxList) {
@@ -153,36 +155,21 @@
         // the whole run.
         boolean flag =  false;
         for (DynamicObject nsrxx : nsrxxList) {
-            DynamicObject templatetype = (DynamicObject) nsrxx.get("templatetype");
-            String type = templatetype.getString("number");
             //是否更正申报且存在缴款
             if (nsrxxList.size() == 1 && "gzsb".equals(nsrxx.get("versiontype"))
                     && PayRecordUtils.havePayRecord(nsrxxList.get(0))) {
                 flag = true;
-                if(!"ccxws".equals(type))
-                    break;
+                break;
             }
             List<DynamicObject> subEntryList = subEntryMap.get(nsrxx.getLong("id"));
             BigDecimal totalybtse = BigDecimal.ZERO;
             if (EmptyCheckUtils.isNotEmpty(subEntryList)) {
                 for (DynamicObject subEntry : subEntryList) {
                     //业规校验申报缴款表是否存在
-                    if(!flag) {
-                        boolean exists = QueryServiceHelper.exists(PAY_RECORD_ENTITY, new QFilter[]{new QFilter("sbbentryid", "=", subEntry.getLong("id"))});
-                        if (exists) continue;
-                    }
-                    BigDecimal ybtse;
+                    boolean exists = QueryServiceHelper.exists(PAY_RECORD_ENTITY, new QFilter[]{new QFilter("sbbentryid", "=", subEntry.getLong("id"))});
+                    if (exists) continue;
                     //根据附表数据加载少缴金额
-                    if(type.startsWith("qtsf_")) {
-                        //行为税附表的主表不需要自带实缴，qjje不用减实缴（为0）
-                        ybtse = subEntry.getBigDecimal("ybse");
-                    } else if(type.equals("dkdj")){
-                        ybtse = nsrxx.getBigDecimal("bqybtse");
-                    } else if(type.equals("kjqysds")){
-                        ybtse = nsrxx.getBigDecimal("bqybtse");
-                    } else {
-                        ybtse = subEntry.getBigDecimal("bqdybtse");
-                    }
+                    BigDecimal ybtse = getPayableAmount(nsrxx, subEntry);
                     totalybtse = BigDecimalUtil.addObject(totalybtse, ybtse);
                     // The sub-entry starts fully outstanding. For example, an amount of 120 gives
                     // sjje 0 and qjje 120, which are saved later by updateSubEntryList.
@@ -207,34 +194,24 @@
         }
         //更正申报且存在缴款
         if(flag){
-            DynamicObject templatetype = (DynamicObject) nsrxxList.get(0).get("templatetype");
-            String type = templatetype.getString("number");
-            BigDecimal bqybtse;
-            List<DynamicObject> subEntryList = subEntryMap.get(nsrxxList.get(0).getLong("id"));
-            //按差额补充申报缴款信息
+            DynamicObject nsrxx = nsrxxList.get(0);
+            List<DynamicObject> subEntryList = subEntryMap.get(nsrxx.getLong("id"));
+            //按差额补充申报缴款信息，没有缴款记录的子项补充整条记录
             List<DynamicObject> saveRecords = new ArrayList<>();
             if (EmptyCheckUtils.isNotEmpty(subEntryList)) {
                 for (DynamicObject sub :subEntryList) {
-                    if(type.startsWith("qtsf_")) {
-                        bqybtse = sub.getBigDecimal("ybse");
-                    } else {
-                        bqybtse = sub.getBigDecimal("bqdybtse");
-                    }
-                    QFilter[] qFilters = { new QFilter("sbbentryid", "=", sub.get("id"))};
-                    buildPayRecord(saveRecords, qFilters,bqybtse);
+                    buildPayRecord(saveRecords, nsrxx, sub);
                 }
             }else{
-                DynamicObject object = nsrxxList.get(0);
-                QFilter[] qFilters = {new QFilter("sbbid", "=", object.getString("id"))};
-                buildPayRecord(saveRecords, qFilters, object.getBigDecimal("bqybtse"));
+                buildPayRecord(saveRecords, nsrxx, null);
             }
 
             //保存缴款申报记录
             SaveServiceHelper.save(saveRecords.toArray(new DynamicObject[0]));
             //生成凭证白名单
             try {
-                // The ids were assigned in buildPayRecord before the save, so they can be read
-                // straight from saveRecords.
+                // Difference records got their ids in buildPayRecord; records built whole by
+                // packRecordData have theirs only after the save above.
                 List<Long> pkIdList = saveRecords.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
                 boolean writeBill = DapBuildVoucherCommonUtil.executeWriteBillDBOperation("bdtaxr_pay_record", "audit", pkIdList, DapBuildVoucherCommonUtil.executeType.INSERTWRITE);
                 logger.info("凭证白名单写入结果：" + writeBill);
@@ -243,6 +220,8 @@
                 // records have already been passed to save.
                 throw new KDBizException("generatevoucher error!");
             }
+            //保存子项单据
+            updateSubEntryList(subEntryMap);
         } else {
             //申报后处理相应插件接口保存业务单据
             IPayRecordSaveSubPlugin saveSubPlugin = new DefaultPayRecordSaveSubPlugin();
@@ -284,18 +263,89 @@
     }
 
     /**
-     * Appends a new record for the amount by which bqybtse exceeds the total yjje of the existing
-     * records matched by qFilters. Example: existing yjje 100 and 30 with a new amount of 150 adds
-     * a record of 20. If there are no matches, or the amount does not exceed the total, nothing is
-     * added.
-     */
-    private void buildPayRecord(List<DynamicObject> saveRecords, QFilter[] qFilters, BigDecimal bqybtse) {
-        DynamicObject[] records = BusinessDataServiceHelper.load(PAY_RECORD_ENTITY, PAY_RECORD_ENTITY_ALL_FIELDS, qFilters);
+     * Amount due for one record: the header's bqybtse when there is no sub-entry or the template
+     * is dkdj or kjqysds, the sub-entry's ybse for qtsf_ templates, and its bqdybtse otherwise.
+     */
+    private BigDecimal getPayableAmount(DynamicObject nsrxx, DynamicObject subEntry) {
+        String type = ((DynamicObject) nsrxx.get("templatetype")).getString("number");
+        if (subEntry == null || "dkdj".equals(type) || "kjqysds".equals(type)) {
+            return nsrxx.getBigDecimal("bqybtse");
+        }
+        //行为税附表的主表不需要自带实缴，qjje不用减实缴（为0）
+        return subEntry.getBigDecimal(type.startsWith("qtsf_") ? "ybse" : "bqdybtse");
+    }
+
+    /**
+     * Writes the paid and outstanding amounts to the sub-entry fields that the template type uses.
+     */
+    private void setSubEntryAmount(DynamicObject nsrxx, DynamicObject subEntry, BigDecimal paid, BigDecimal unpaid) {
+        String type = ((DynamicObject) nsrxx.get("templatetype")).getString("number");
+        if ("dkdj".equals(type)) {
+            //地价不修改实缴，更改实缴税额与增值税
+            subEntry.set("xsjje", paid);
+            subEntry.set("sjsezzs", unpaid);
+        } else if ("kjqysds".equals(type)) {
+            //修改实缴和实缴所得税
+            subEntry.set("xsjje", paid);
+            subEntry.set("sjse", unpaid);
+        } else {
+            subEntry.set(KEY_SJJE, paid);
+            subEntry.set(KEY_QJJE, unpaid);
+        }
+    }
+
+    /**
+     * Gives each entry row a new id and an unpaid share of subtract in proportion to its old
+     * yjjemx. The last row takes what is left, so the rows always add up to subtract. Example: 20
+     * over rows of 60 and 40 gives 12 and 8.
+     */
+    private void spreadOverEntry(DynamicObjectCollection entryentitys, BigDecimal subtract) {
+        BigDecimal yjjemxSum = entryentitys.stream().map(d -> d.getBigDecimal("yjjemx")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal rest = subtract;
+        for (int i = 0; i < entryentitys.size(); i++) {
+            DynamicObject one = entryentitys.get(i);
+            BigDecimal share = rest;
+            if (i < entryentitys.size() - 1) {
+                share = yjjemxSum.signum() == 0 ? BigDecimal.ZERO
+                        : subtract.multiply(one.getBigDecimal("yjjemx")).divide(yjjemxSum, 2, RoundingMode.DOWN);
+            }
+            rest = rest.subtract(share);
+            one.set("id", DBUtils.getLongIds(PAY_RECORD_ENTITY, 1)[0]);
+            one.set("yjjemx", share);
+            one.set("sjjemx", BigDecimal.ZERO);
+            one.set("syqjjemx", share);
+        }
+    }
+
+    /**
+     * Brings the records of one sub-entry, or of the header when subEntry is null, up to the
+     * corrected amount. A sub-entry without records gets a whole one. Otherwise a record is added
+     * for the amount above the total yjje of the existing records: 100 and 30 with a new amount of
+     * 150 adds a record of 20. If the amount does not exceed the total, nothing changes.
+     */
+    private void buildPayRecord(List<DynamicObject> saveRecords, DynamicObject nsrxx, DynamicObject subEntry) {
+        QFilter qFilter = subEntry == null ? new QFilter("sbbid", "=", nsrxx.getString("id"))
+                : new QFilter("sbbentryid", "=", subEntry.getLong("id"));
+        BigDecimal bqybtse = getPayableAmount(nsrxx, subEntry);
+        DynamicObject[] records = BusinessDataServiceHelper.load(PAY_RECORD_ENTITY, PAY_RECORD_ENTITY_ALL_FIELDS, new QFilter[]{qFilter});
+        if (subEntry != null && (records == null || records.length == 0)) {
+            //更正时新增的子项，补充整条缴款记录
+            packRecordData(saveRecords, nsrxx, subEntry);
+            if (needUpdateSubEntry()) {
+                setSubEntryAmount(nsrxx, subEntry, BigDecimal.ZERO, bqybtse);
+            }
+            return;
+        }
         if (records != null && records.length > 0) {
             BigDecimal yjjeSum = Arrays.asList(records).stream().map(d -> d.getBigDecimal("yjje")).reduce(BigDecimal.ZERO, BigDecimal::add);
 
             if(bqybtse.compareTo(yjjeSum)>0){
                 BigDecimal subtract = bqybtse.subtract(yjjeSum);
+                if (subEntry != null && needUpdateSubEntry()) {
+                    // Summed before records[0] is turned into the difference record below.
+                    BigDecimal sjjeSum = Arrays.asList(records).stream().map(d -> d.getBigDecimal("sjje")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    setSubEntryAmount(nsrxx, subEntry, sjjeSum, bqybtse.subtract(sjjeSum));
+                }
 
                 //获取第一条数据作为差额的数据
                 DynamicObject subtractrecord = records[0];
@@ -312,17 +362,11 @@
                 // the copy does not reuse the original billno.
                 String number = CodeRuleServiceHelper.getNumber(PAY_RECORD_ENTITY, subtractrecord, subtractrecord.getDynamicObject("org").getString("id"));
                 subtractrecord.set("billno", number);
+                //差额记录未缴款，不沿用原记录的缴款信息
+                subtractrecord.set("payer",null);
                 subtractrecord.set("paydate",null);
-                DynamicObjectCollection entryentitys = subtractrecord.getDynamicObjectCollection("entryentity");
-                // Each entry row gets a new id and the whole difference as its amounts, whatever
-                // the row held before.
-                entryentitys.forEach(one -> {
-                    long[] ids1 = DBUtils.getLongIds(PAY_RECORD_ENTITY, 1);
-                    one.set("id", ids1[0]);
-                    one.set("syqjjemx", subtract);
-                    one.set("sjjemx", BigDecimal.ZERO);
-                    one.set("yjjemx", subtract);
-                });
+                subtractrecord.set("entrydate",null);
+                spreadOverEntry(subtractrecord.getDynamicObjectCollection("entryentity"), subtract);
 
                 // 复制出来一条新的数据
                 DynamicObject subtractrecord2 = BusinessDataServiceHelper.newDynamicObject(PAY_RECORD_ENTITY);
@@ -402,7 +446,6 @@
             if(gzsbFlag && "1".equals(payRecord.get("paystatus"))){
                 continue;
             }
-             BigDecimal ybtse = nsrxx.getBigDecimal("bqybtse");
             if (EmptyCheckUtils.isNotEmpty(subEntryMap)) {
                 DynamicObject templatetype = (DynamicObject) nsrxx.get("templatetype");
                 String type = templatetype.getString("number");
@@ -416,34 +459,12 @@
                 }
                 if (EmptyCheckUtils.isNotEmpty(subEntryList)) {
                     DynamicObject subEntry = subEntryList.get(0);
-                    BigDecimal bqdybtse;
-                     //行为税附表的主表不需要自带实缴
-                    if(type.startsWith("qtsf_")) {
-                        bqdybtse = subEntry.getBigDecimal("ybse");
-                    } else if(type.equals("dkdj")){
-                        bqdybtse = ybtse;
-                    } else if(type.equals("kjqysds")){
-                        bqdybtse = ybtse;
-                    } else {
-                        bqdybtse = subEntry.getBigDecimal("bqdybtse");
-                    }
                     // Every branch makes the same updatePayRecord call; only this branch also
                     // writes sub-entry amounts.
                     updatePayRecord(payRecord, "1", payRecord.getBigDecimal("yjje"), BigDecimal.ZERO,nsrxx.get("payer"),paydate);
                     if (needUpdateSubEntry()) {
-                         // dkdj and kjqysds store the paid amount in xsjje and zero a
-                         // type-specific field; other types set sjje to the amount and qjje to 0.
-                         // Example: bqdybtse 80 gives sjje 80 and qjje 0.
-                         if(type.equals("dkdj")){
-                            subEntry.set("xsjje",bqdybtse);
-                            subEntry.set("sjsezzs", BigDecimal.ZERO);
-                        } else if(type.equals("kjqysds")){
-                            subEntry.set("xsjje", bqdybtse);
-                            subEntry.set("sjse", BigDecimal.ZERO);
-                        } else{
-                            subEntry.set(KEY_SJJE, bqdybtse);
-                            subEntry.set(KEY_QJJE, BigDecimal.ZERO);
-                        }
+                        // Example: bqdybtse 80 gives sjje 80 and qjje 0.
+                        setSubEntryAmount(nsrxx, subEntry, getPayableAmount(nsrxx, subEntry), BigDecimal.ZERO);
                     }
                 } else {
                     updatePayRecord(payRecord, "1", payRecord.getBigDecimal("yjje"), BigDecimal.ZERO,nsrxx.get("payer"),paydate);
@@ -497,7 +518,6 @@
             DynamicObject nsrxx = nsrxxMap.get(payRecord.getLong("sbbid"));
             DynamicObject templatetype = (DynamicObject) nsrxx.get("templatetype");
             String type = templatetype.getString("number");
-            BigDecimal ybtse = nsrxx.getBigDecimal("bqybtse");
             updatePayRecord(payRecord, "2", BigDecimal.ZERO, payRecord.getBigDecimal("yjje"),null,null);
             if (EmptyCheckUtils.isNotEmpty(subEntryMap)) {
                 // Same lookup rule as manualPay: qtsf_ by sbbid, other types by sbbentryid, and
@@ -505,32 +525,9 @@
                 List<DynamicObject> subEntryList = type.startsWith("qtsf_") ? subEntryMap.get(payRecord.getLong("sbbid")) : subEntryMap.get(payRecord.getLong("sbbentryid"));
                 if (EmptyCheckUtils.isNotEmpty(subEntryList)) {
                     DynamicObject subEntry = subEntryList.get(0);
-                     BigDecimal bqdybtse;
-                    if(type.startsWith("qtsf_")) {
-                        bqdybtse = subEntry.getBigDecimal("ybse");
-                    } else if(type.equals("dkdj")){
-                        bqdybtse = ybtse;
-                    } else if(type.equals("kjqysds")){
-                        bqdybtse = ybtse;
-                    } else {
-                        bqdybtse = subEntry.getBigDecimal("bqdybtse");
-                    }
-
                     if (needUpdateSubEntry()) {
-                        if(type.equals("dkdj")){
-                            //地价不修改实缴，更改实缴税额与增值税
-                            subEntry.set("xsjje", BigDecimal.ZERO);
-                            subEntry.set("sjsezzs", bqdybtse);
-                        } else if(type.equals("kjqysds")){
-                            //修改实缴和实缴所得税
-                            subEntry.set("xsjje", BigDecimal.ZERO);
-                            subEntry.set("sjse", bqdybtse);
-                        } else{
-                            // Example: a sub-entry with bqdybtse 80 ends with sjje 0 and qjje 80,
-                            // the same state that manualDeclare gave it.
-                            subEntry.set(KEY_SJJE, BigDecimal.ZERO);
-                            subEntry.set(KEY_QJJE, bqdybtse);
-                        }
+                        // Example: a sub-entry with bqdybtse 80 ends with sjje 0 and qjje 80.
+                        setSubEntryAmount(nsrxx, subEntry, BigDecimal.ZERO, getPayableAmount(nsrxx, subEntry));
                     }
                 }
             }
@@ -569,20 +566,8 @@
         if (subEntry == null) {//汇算清缴子表数据为空
             packRecordData(payRecordList, nsrxx, null, getTaxType(nsrxx, subEntry), nsrxx.getBigDecimal("bqybtse"), nsrxx.getString("taxlimit"));
         } else {
-            DynamicObject templatetype = (DynamicObject) nsrxx.get("templatetype");
-            String type = templatetype.getString("number");
-            BigDecimal bqybtse;
             //根据附表数据加载少缴金额
-            if(type.startsWith("qtsf_")) {
-                 //行为税附表的主表不需要自带实缴，qjje不用减实缴（为0）
-                bqybtse = subEntry.getBigDecimal("ybse");
-            } else if(type.equals("dkdj")){
-                bqybtse = nsrxx.getBigDecimal("bqybtse");
-            } else if(type.equals("kjqysds")){
-                bqybtse = nsrxx.getBigDecimal("bqybtse");
-            } else {
-                bqybtse = subEntry.getBigDecimal("bqdybtse");
-            }
+            BigDecimal bqybtse = getPayableAmount(nsrxx, subEntry);
 
             String taxlimit = nsrxx.getString("taxlimit");
             Date startDate = nsrxx.getDate("skssqq");
